Every navigation and every page-finished callback on the bridged web views does more work than it needs to. The web view can report a page as finished several times for one load, and each report sends the whole bridge script to the page again, even though the script only ends up returning early. The link check also copies the entire URL just to look at its first few characters. Both run on the UI thread for every page. The bridge should be injected once per page, and links should be classified without copying them. Nothing visible to pages or subscribers should change.

Two callbacks in this client run on every page. `onPageFinished` calls `mWebView.evaluate(BRIDGE_SCRIPT)` without any condition. `shouldOverrideUrlLoading` lowercases the full URL with `toLowerCase(Locale.US)` and then checks for `"http://"` or `"https://"`. Both run on the UI thread, and the second one runs for every link the page follows.

The bridge script is about twenty-five lines of JavaScript. It starts with `if (window.HNBridge) { return; }`, so sending it again into a page that already has the bridge is harmless. It is still wasted work. The web view can report `onPageFinished` more than once for the same load: repeated finishes, fragment changes, history state changes. Each report builds an evaluation request and ships the whole string across. The page then parses it only to return on the first line.

I want to inject once per document, so I need to know when a new document begins. `onPageStarted` is the natural signal. I will override it with the `(WebView, String, Bitmap)` signature, which needs an import of `android.graphics.Bitmap`. It resets a new field, `mInjectedUrl`, to null. `onPageFinished` skips the script only when the finishing URL equals the URL already injected during the current load. Otherwise it records the URL and evaluates as before.

I considered a plain boolean, "injected since start", but keying on the URL is safer. If the web view ever reports a finish for a different URL without a matching start, for example after a same-document history change, the script is sent again and its own guard handles the duplicate. So the worst case matches today's behaviour, and only true repeats are dropped. A null URL never matches, so it is always injected, which again matches today.

A reload of the same URL must still get the bridge. Today it does because every finish injects. With the new code it still does, because the reload fires `onPageStarted` and clears the field first. This depends on the anonymous subclasses created by the screens. If any of them overrides `onPageStarted` without calling super, the field would never clear and a reload of the same URL would keep the stale value. I think that is unlikely, but it still has to be checked in those three screens. I will also say it in the new method's comment so later overrides keep the call.

All of these callbacks arrive on the UI thread, so a plain field needs no synchronisation.

For the link check, lowercasing the whole URL allocates a copy as long as the URL itself. A link carrying a long query string, or a data URL, means thousands of characters copied to compare at most eight. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares the prefix in place, ignoring case, and allocates nothing. I will move the check into a small private static helper, `isHttpUrl`, that also handles the null URL. That removes the nested `if` and the `lower` local from `shouldOverrideUrlLoading`. The two prefixes become constants. `java.util.Locale` is then unused, so its import goes away.

The case-insensitive comparison has to agree with the old one for every input that matters. Both prefixes are plain ASCII. For ASCII letters, `regionMatches` with `ignoreCase` folds the same way `toLowerCase(Locale.US)` does. So "HTTPS://Example.com/a" is a link under both versions and posts `EventOnNormalLoad` with the original, un-lowered URL, exactly as now. "tel:10086" fails both prefixes under both versions and posts nothing. A URL shorter than the prefix, such as "http:", returns false from `regionMatches` without throwing, the same result `startsWith` gave. The method still returns false in every case, and the subclasses keep returning their own flag.

Here is a concrete run of the injection change. A page at "https://a/x" starts, then finishes twice. Today that means two evaluations of the full script. With the new code, the first finish sees `mInjectedUrl` as null, injects, and stores "https://a/x". The second finish matches and returns before `evaluate`. If the page then moves to "https://a/x#b" and a finish arrives, the URL differs, so the script is sent once more and the page-side guard returns. Reloading "https://a/x" fires `onPageStarted`, clears the field, and the next finish injects again. The `HNBridgeReady` event is dispatched the same way as before, because it only fires when the script actually installs the bridge.

`onReceivedError` is unchanged. The class comment stays accurate: the bridge is still injected when a page finishes, just not redundantly, and the javadoc on `shouldOverrideUrlLoading` still describes what it does.

A test should pin down four things. First, two finishes for one URL after a single start evaluate the script once. Second, a start followed by a finish for the same URL evaluates again. Third, a finish for a new URL without a start evaluates. Fourth, a null URL always evaluates. For the link check, mixed-case http and https URLs must post the event with the URL unchanged, while "tel:", "sms:", custom schemes, null and strings shorter than the prefix must not.

@@ -1,12 +1,12 @@
 package cn.calsavan.uiplatform.webview;
+
+import android.graphics.Bitmap;
 
 import cn.calsavan.nativeui.common.event.EventOnNormalLoad;
 import cn.calsavan.nativeui.common.event.EventOnReceiveError;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
-
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,15 +56,45 @@
             + "  document.dispatchEvent(event);\n"
             + "})();";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private final BridgeWebView mWebView;
+
+    /**
+     * The url the bridge was last injected into during the current load, or null when nothing
+     * has been injected since the last {@link #onPageStarted}. The web view can call
+     * {@link #onPageFinished} more than once for a single load, and each call would otherwise
+     * send the whole {@link #BRIDGE_SCRIPT} to the page again.
+     */
+    private String mInjectedUrl;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         mWebView = webView;
     }
 
+    /**
+     * A new document is loading, so whatever was injected before is gone. Subclasses that
+     * override this must call super, or the bridge is not injected again after a reload.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mInjectedUrl = null;
+    }
+
+    /**
+     * Injects the bridge once per page: a repeated finish for the url already injected during the
+     * current load is skipped. A different url (a fragment or history change reported without a
+     * new start) is injected again; the script itself leaves an already bridged page alone.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (url != null && url.equals(mInjectedUrl)) {
+            return;
+        }
+        mInjectedUrl = url;
         mWebView.evaluate(BRIDGE_SCRIPT);
     }
 
@@ -76,11 +106,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null) {
-            final String lower = url.toLowerCase(Locale.US);
-            if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                EventBus.getDefault().post(new EventOnNormalLoad(url));
-            }
+        if (isHttpUrl(url)) {
+            EventBus.getDefault().post(new EventOnNormalLoad(url));
         }
         return false;
     }
@@ -90,4 +117,17 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         EventBus.getDefault().post(new EventOnReceiveError());
     }
+
+    /**
+     * Whether the url starts with http:// or https://, ignoring case. The scheme is compared in
+     * place instead of lowering the whole url, which for long links or data urls would copy
+     * every character just to look at the first eight.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
